When an ad lists the same postback URL more than once for an event, or two of its URL templates come out identical once the parameters and error details are filled in, the postback task fires a separate request for every copy. The receiving end then counts the event several times. Callers that know their postback lists may repeat entries need a way to ask the task to fire each distinct resolved postback only once. Existing callers must keep today's behaviour, where every listed URL is fired.

Today `run()` takes the list that `ad.g(eventName)` returns and handles every entry on its own. Each template goes through `replaceMacros` with the URL-safe parameters and then through `substituteErrorMacros`. The result is parsed. Query parameters whose values match an entry in the macro settings are moved into a separate map, and `sendPostback` queues the request. Nothing remembers what has already been sent during the run, so if the list holds the same template twice, the same request goes out twice.

That is a real gap, not a theoretical one. The list comes from the ad's own data and the task never checks it for repeats. Repeats can also appear only after substitution: two templates that differ before the parameters are filled in can become the same string once `urlSafeParams` and the error fields are applied. In both cases the server sees duplicate postbacks for one event, which probably inflates whatever it counts.

I do not want to silently change what existing callers get. Some postback receivers might deliberately expect repeated hits, and the present contract is "fire every URL the ad lists". So deduplication becomes an opt-in option. The existing five-argument constructor keeps its exact signature and delegates to a new constructor with the option turned off. Any code that builds the task today compiles unchanged and still fires every entry.

The new constructor takes the same arguments plus a boolean placed just before the SDK argument. That keeps the SDK last, matching the existing signature. The body that was in the old constructor moves into the new one unchanged: the `super` call with the task name, the event name, the URL-safe map, the default `MaxErrorImpl(-1)` fallback and the macros map. It then also stores the flag in a new final field. Because `super(...)` has to be the first statement, the old constructor can only forward through `this(...)`. It cannot run the body itself and then set the flag, so the body has to live in the new constructor.

The important decision is which string counts as "the same postback". I use the URL right after both substitution steps and before it is parsed. At that point the string fully determines everything that follows. The parsed `Uri`, which query parameters move into the body map, and the values `ad.h(setting)` supplies for them all depend only on that string, the macro settings (loaded once before the loop) and the ad, and neither of those changes between entries. Two equal resolved URLs therefore always produce the same request, so dropping the second one loses nothing.

I considered comparing the final built URL plus the body map instead. That would wrongly merge cases that are not really identical. Two resolved URLs that differ only in the name of a query parameter moved to the body can rebuild to the same visible URL while carrying differently keyed body parameters. Keying on the raw template, before substitution, would be too narrow, because it misses templates that only become identical once values are filled in. The resolved string sits between those two and is exact.

I also considered whether to ignore query parameter order, so that `a=1&b=2` and `b=2&a=1` count as one. That is a looser notion of sameness than the option promises, and it could merge URLs a receiver treats differently. Exact string equality is the honest, predictable rule.

For the bookkeeping, I create a `HashSet` of fired URLs before the loop. In the loop, right after `substituteErrorMacros`, the entry is skipped when the option is on and `add` returns false. Using the return value of `add` keeps the check and the record in one step, and insertion order does not matter because the set is only used for membership. The loop still goes through the list in its original order, so with the option on the first occurrence of each distinct URL is the one that fires and the relative order of postbacks is kept. This needs `HashSet` and `Set` from `java.util` next to the existing `Collections`, `List` and `Map` imports.

The set is created even when the option is off. That costs one empty object per run, and the `skipDuplicatePostbacks &&` short-circuit means it is never touched in that case. I prefer this to a nullable set with an extra null check in the loop.

Here are two examples with the values involved. Suppose the ad lists the same template T twice, and T contains no parameters that move into the body. With the current lines, the loop resolves T to some string R twice and calls `sendPostback(R, {})` twice, so two requests are queued. With the new lines and the option off, the behaviour is identical: two requests. With the option on, the first iteration adds R to the set and sends. The second resolves to R again, `add` returns false and the entry is skipped, so one request is queued.

Second example: the ad lists templates T1 and T2 that differ only where T1 holds a placeholder and T2 already holds the literal value that placeholder resolves to for this ad unit. Both resolve to the same R. Today two requests go out. With the option on, only the first does. With the option on and two templates that resolve to different strings, both fire exactly as before.

Everything else stays put. The request parameters in `macros`, the body parameters built from the macro settings, the `sendPostback` chain, the settings it reads and the error substitution are untouched. No request sent for a distinct URL changes in any way. The comment in `run()` about wrapping each URL in a request stays accurate for the URLs that are fired. I extend the class Javadoc to mention the option, and give both constructors short Javadoc so the difference between them is clear at the call site.

Edge cases: an empty list gives no iterations and an untouched set, as before. An entry that resolves to an empty string is handled like any other string. It fires once with the option on and each time with it off, just as empty entries are processed today. The set lives only for one `run()` call, so running the same task again, or another task for a different event, is not affected by earlier runs. That matches "once per event dispatch" rather than "once ever".

A test should build an ad whose postback list for the event contains one template twice plus one distinct template. With the five-argument constructor, three requests should reach the dispatch queue. With the option enabled, two should, and the first queued request should come from the first occurrence. A second case should use two different templates that resolve to the same string, to confirm the comparison happens after substitution. A third should check that body parameters taken from the macro settings are still attached to the surviving request.

@@ -13,8 +13,10 @@
 import com.applovin.mediation.adapter.MaxAdapterError;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,8 @@
 
 /**
  * A task that fires the postback URLs the given ad lists for an event of the ad unit.
+ * <p>
+ * Optionally, postbacks that resolve to the same URL once all macros are substituted are fired only once.
  */
 public class PostbackTask
         extends com.applovin.impl.sdk.e.a
@@ -33,8 +37,23 @@
     private final MaxError error;
     private final Map<String, String> macros;
     private final com.applovin.impl.mediation.a.f ad;
+    private final boolean skipDuplicatePostbacks;
 
+    /**
+     * Creates a task that fires every postback URL the ad lists for the event, including repeated ones.
+     */
     public PostbackTask(final String adUnitId, final Map<String, String> params, MaxError error, final com.applovin.impl.mediation.a.f ad, final p sdk)
+    {
+        this(adUnitId, params, error, ad, false, sdk);
+    }
+
+    /**
+     * Creates a task that fires the postback URLs the ad lists for the event.
+     *
+     * @param skipDuplicatePostbacks whether postbacks that resolve to the same URL once all macros are
+     *                               substituted are fired only once, keeping the first occurrence
+     */
+    public PostbackTask(final String adUnitId, final Map<String, String> params, MaxError error, final com.applovin.impl.mediation.a.f ad, final boolean skipDuplicatePostbacks, final p sdk)
     {
         super(StringDecoder.decode("", ""), sdk);
 
@@ -43,6 +62,7 @@
         this.urlSafeParams = Utils.toUrlSafeMap(params, sdk);
         this.error = error != null ? error : new MaxErrorImpl(-1);
         this.ad = ad;
+        this.skipDuplicatePostbacks = skipDuplicatePostbacks;
 
         // Request parameters describing the ad unit, the ad and the error
         final Map<String, String> macros = CollectionUtils.map(7);
@@ -70,9 +90,16 @@
 
         // Wrap each URL by corresponding requests
         final Map<String, String> macroSettings = loadMacroSettings();
+        final Set<String> firedUrls = new HashSet<>();
         for (String url : urls) {
             url = replaceMacros(url, urlSafeParams);
             url = substituteErrorMacros(url, error);
+
+            // Skip postbacks already fired during this run (if requested)
+            if (skipDuplicatePostbacks && !firedUrls.add(url)) {
+                continue;
+            }
+
             Uri uri = Uri.parse(url);
             Uri.Builder uri2 = uri.buildUpon().clearQuery();
             Map<String, Object> queryParams = CollectionUtils.map(macroSettings.size());
